Loading a category never gets past its first page: every further loadSubjects call fetches page 1 again and replaces what is shown, so longer categories cannot be read to the end. Successive calls should walk through the pages, retry a page that failed, and stop fetching after the last one, only signalling the end again. An empty category should count as ended too. Setting the category or page size should start over at page 1. When requests overlap, only the newest may reach the view, errors included, so no page appears twice or under the wrong category.

The presenter starts with pageIndex at 1 and passes it to getSubjectCategory on every loadSubjects call. Handling a successful answer never moves it, and neither do the two setters. The handler is nevertheless written for several pages: its comment says that page 1 replaces the items and later pages append them. As long as the server echoes the page it was asked for, the appending half can never run.

Take a category of three pages. Today the first call requests page 1 and shows it, the second call requests page 1 again and replaces the items with the same ones, and the comparison of page 1 with a total of 3 never signals the end. With the new lines the calls request pages 1, 2 and 3; the second and third answers are appended, and the third sets ended and calls showEnd. A fourth call sends no request and just calls showEnd again, so a view that is waiting for more still gets an answer.

I move pageIndex only when a successful answer arrives, not when the request goes out. If page 2 fails, whether through onError or through an unsuccessful response, pageIndex is still 2 and the next call asks for page 2 again. Advancing at request time would be shorter but would skip a page after every failure. The next index comes from the page that was requested, kept in a local, so a second emission for the same request would set the same value and not advance twice. A successful page with a null list also counts as loaded, which fits the existing rule that such a page still reaches the end check.

Once the index moves, overlapping calls matter more than before. Two quick calls after page 1 would both ask for page 2, and both answers would be appended, where today the duplicates merely replace each other. Each request therefore takes a number, and an answer is handled only if its number is still the latest. The first of the two page 2 answers is dropped and the second one is appended.

The obvious alternative is a loading flag that ignores calls while a request runs. I decide against it because the subscription is handed to subscriptions, whose owner can probably cancel it. A cancelled request would deliver neither onNext nor onError, the flag would stay set, and every later loadSubjects would be ignored. With numbers, the next call simply overtakes the lost request. The price is an occasional redundant request, which happens today as well.

The same number covers a change of category. Without it, an answer for the old category could arrive after setCategoryId and put its items under the new one. Both setters now go through restart, which sets the index back to 1, clears ended and raises latestRequest, so running requests lose their right to report. The page size belongs there because page 2 at size 15 and page 2 at size 50 are different slices. A caller who changes either value while a request runs has to call loadSubjects again, which is natural since the old answer no longer fits. Overtaken errors are dropped for the same reason.

The end check needs care, because it now also decides whether another request is sent. An empty category probably comes back as page 1 of 0. The present equality compares 1 with 0, so no end is signalled, and with a moving index the presenter would go on to ask for page 2, then 3, without ever stopping. Comparing with >= ends it at once, while page 1 of 3 still continues. This assumes the server fills in the total whenever there are more pages, which should be checked. I set ended and the index before the items go to the view, so a view that asks for more from within showItems already finds the right state.

AlbumClassifyFragment sets the category, sets a page size of 50 and then loads. That order still gives page 1 at size 50, because restart only repeats the initial state there. If any caller uses a repeated loadSubjects as a refresh, it now gets the next page instead; setting the category again first gives it the old result. That is worth checking before release.

Tests with a fake view and a controllable API should pin down the requested page numbers 1, 2, 3 and then no request, a repeated page 2 after each kind of failure, and the end signal for page 1 of 0. They should also cover two overlapping page 2 requests producing one append, and a late answer or error for an old category reaching the view not at all.

@@ -1,8 +1,9 @@
 /*
- * Loads the subjects of one category for a SubjectCategoryView. After setCategoryId, and
- * optionally setPageSize, loadSubjects requests pageIndex. On success it shows the content,
- * replaces or appends items depending on the returned page number, and signals the end on the last
- * page.
+ * Loads the subjects of one category for a SubjectCategoryView, page by page. After setCategoryId,
+ * and optionally setPageSize, the first loadSubjects requests page 1 and each later one the page
+ * after the last one loaded. On success it shows the content, replaces or appends items depending
+ * on the returned page number, and signals the end on the last page. A failed page is requested
+ * again by the next call. Setting the category or the page size starts over at page 1.
  */
 package com.jaltalor.platform.dynamicpage;
 
@@ -18,7 +19,12 @@
     private SubjectCategoryView view;
     private String categoryId;
     private int pageSize = 15;
+    // The page that the next loadSubjects requests; it moves on only after a successful answer.
     private int pageIndex = 1;
+    // Set once the last page has been loaded.
+    private boolean ended = false;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest = 0;
 
     public SubjectCategoryPresenter(SubscriptionEnable subscriptions, SubjectCategoryView view) {
         this.subscriptions = subscriptions;
@@ -27,21 +33,43 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        restart();
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        restart();
+    }
+
+    // Goes back to page 1. Requests still running belong to the old list, so they are overtaken.
+    private void restart() {
+        pageIndex = 1;
+        ended = false;
+        latestRequest++;
     }
 
     public void loadSubjects() {
+        // Nothing follows the last page, so the view is only told again that the list has ended.
+        if (ended) {
+            view.showEnd();
+            return;
+        }
+        final int request = ++latestRequest;
+        final int requestedPage = pageIndex;
         final Subscription subscription = HttpServices.ServiceAccessors.getSearchHelperApi().getSubjectCategory(categoryId, pageIndex, pageSize).subscribeOnMainUI(new Observer() {
             @Override
             public void onNext(Object o) {
-                handleResponse((StyleListResponse) o);
+                // E.g. of two overlapping requests for page 2 only the newer one is handled.
+                if (request == latestRequest) {
+                    handleResponse((StyleListResponse) o);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Request errors reach the view with a null message; unsuccessful responses pass
                 // the server message.
                 view.showError(null);
@@ -61,6 +89,10 @@
                 // list still switches to content.
                 view.showContent();
                 final StyleListResponse.StylePage stylePage = response.getResult().getPage();
+                // Updated before the items are shown, so the view may ask for more right away. An
+                // empty category, page 1 of 0, has ended as well.
+                pageIndex = requestedPage + 1;
+                ended = stylePage.getPageNo() >= stylePage.getTotalPage();
                 // Page 1 replaces the items and later pages append them. A null list skips both
                 // but still reaches the end check below.
                 if (stylePage.getPageNo() == 1) {
@@ -73,7 +105,7 @@
                     }
                 }
                 // E.g. page 3 of 3 ends the list; the end is signalled after the items are shown.
-                if (stylePage.getPageNo() == stylePage.getTotalPage()) {
+                if (ended) {
                     view.showEnd();
                 }
             }
